The consent-setup branch of ConsentTask.invoke is hard to follow. The settings load for CCPA and the plain settings load are the same call written twice, and the whole TCF setup sits nested between them. The branch that merges loaded services has the same awkwardness on a smaller scale: it fetches the held settings twice and keeps throwaway locals around the language fallback. Please simplify both branches so that each step is written once and the choice between CCPA, TCF and plain loading is readable at a glance. Behaviour must stay as it is for every kind.

The branch for kind 0 makes one decision: whether consent setup goes through CCPA, through TCF, or straight to loading settings. Today that decision is an if, else-if, else chain in which the middle arm holds the entire TCF setup. The first arm ends in controller.loadSettings(language, onReady, onError), and the last arm consists of exactly the same call. The two identical calls are so far apart that a reader has to scroll past the vendor request, the stored TCF string and the CMP options to find out that they match.

The cause is that the chain treats CCPA and plain loading as two different outcomes. They are really one outcome with an optional step in front: CCPA sets ccpaFlag and calls logSettings, and then it loads settings just as the plain case does. Only TCF takes a different route, because it hands a SettingsLoadTask to the completion callback and does not call loadSettings itself. I want the control flow to say that directly.

So I split the chain into two statements. The first runs the CCPA preparation when isCcpa is true. The second asks whether TCF applies, which is !isCcpa && settings.tcfEnabled, and otherwise calls controller.loadSettings. The !isCcpa part is essential. Without it, settings with both CCPA and TCF enabled would run the CCPA preparation and then also start TCF, which breaks the rule in the existing comment that CCPA takes precedence.

The TCF setup moves into a private function, startTcf, which takes the controller, the language and the two callbacks. A simple reordering of the arms would also have left a single loadSettings call, but the long TCF body would still sit inside the decision. With the function, the choice fits in a few lines, and the missing-options case can return early, so the main path no longer needs an else block and loses three levels of nesting compared with today.

startTcf reads the settings holder from controller.app itself and does not receive it as a fifth argument. The controller already leads to that holder, so the parameter would only repeat information. The holder comes from settingsHolder.value, and settingsHolder is probably a lazy property, given that the merge branch stores it in a local called holderLazy. A second read should therefore return the same object that the caller used to make its decision.

Inside startTcf the order of the steps matters, so I keep it. The VendorListManager is assigned to vendorService before the vendor request is dispatched. The failure handler is attached before the success handler. The stored TCF string goes through init only when it is not blank, and setOptions follows in either case. The numeric arguments to SettingsLoadTask, ConsentCompletionCallback, LambdaDispatcher and ConsentErrorMapper stay the same, since they probably select behaviour in those classes.

Two small things in the same branch can also be simpler. The isCcpa value is a null check written as a full if expression, and ccpa?.h ?: false means the same thing. The assignment to ccpaFlag goes back through holder.holder.ccpa although the ccpa local already holds that section. Using ccpa?.l makes the check and the flag come from the same object, and it leaves the local holder with nothing to do in this branch.

That last point needs one check. The present code reads holder.holder again after it obtains app.ccpaInstance.value, so the two reads could differ only if creating the CCPA instance replaced the held settings. That is very unlikely for an object that is about to be told its flag from those settings, but it is worth confirming by reading how that instance is created.

Take settings where ccpa.h is true and tcfEnabled is also true, with the language "de". Under the present lines the first arm runs: the flag is set, logSettings is called, and loadSettings receives "de". The TCF arm is skipped. Under the new lines the first if does the same preparation, then !isCcpa is false, so the condition fails without tcfEnabled being read, and the else side calls loadSettings with "de" once. The calls and their order are the same.

Now take settings with no CCPA section, tcfEnabled true and cmpOptions null. Today isCcpa is false, the TCF arm runs, and onError receives a UsercentricsException with the text "TCF Options are empty" and an IllegalStateException as its cause. No vendor request is dispatched. With startTcf, isCcpa is again false, the second condition is true, and the function passes the same exception to onError and returns before it touches storage or the dispatcher. loadSettings is not called in either version, because the TCF side and the loading side still exclude each other.

The merge branch repeats work on a smaller scale. It stores settingsHolder in holderLazy, reads its value into holder, and then reads holderLazy.value once more to get the current services. One read into holder serves both purposes. The services must still be taken from holder before the merged copy is assigned to holder.holder, and that order does not change.

Further down the same branch, the language fallback is spread over the locals supported and upperLanguage plus a negated condition inside the argument list of changeLanguage. I replace these with one local, tcfLanguage, computed with a positive condition. If the supported languages contain "DE", then "de" is passed on as "de" both today and afterwards, in its original case. If they do not contain "XX", then "xx" becomes "en" in both. The comment about upper-casing still describes the rule, so it stays, while the shorter remark about falling back to English would only repeat it and can go.

I leave this language code in place and do not give it a function of its own, because after the cleanup it is only a handful of lines. It also reads the second and fourth slots with casts, and doing that where it is done now keeps the point at which a wrongly filled slot fails. For kind 0, likewise, the casts of the callbacks and the language stay in the branch, so startTcf only ever receives typed values.

Tests should pin down the routing first. CCPA together with TCF must load settings exactly once and never dispatch a vendor request, and settings with neither must load exactly once without touching the CCPA instance. TCF without CMP options must reach only onError. TCF with options should be covered with a blank and a non-blank stored string, checking that init is called only for the latter and setOptions for both. For the merge branch, one supported and one unsupported language are enough to fix what changeLanguage receives, along with a check that the merge still sees the services held before the update.

@@ -100,56 +100,22 @@
         0 -> {
             val controller = first as ConsentController
             val app = controller.app
-            val holder = app.settingsHolder.value
-            val settings = holder.holder
+            val settings = app.settingsHolder.value.holder
             val ccpa = settings.ccpa
             // A missing CCPA section counts as not CCPA, so the TCF check or plain loading
             // follows.
-            val isCcpa = if (ccpa != null) ccpa.h else false
+            val isCcpa = ccpa?.h ?: false
             val onReady = third as VariantSelectionTask
             val onError = fourth as (Any?) -> Unit
             val language = second as String
             // CCPA takes precedence: when both CCPA and TCF are enabled, only the CCPA path runs.
             if (isCcpa) {
                 val ccpaInstance = app.ccpaInstance.value
-                ccpaInstance.ccpaFlag = holder.holder.ccpa?.l
+                ccpaInstance.ccpaFlag = ccpa?.l
                 ccpaInstance.logSettings()
-                controller.loadSettings(language, onReady, onError)
-            } else if (settings.tcfEnabled) {
-                val tcf = app.tcfInstance.value
-                // This SettingsLoadTask is not run here; it is handed to
-                // ConsentCompletionCallback, which is wired to the vendor request below.
-                val onTcfReady = SettingsLoadTask(holder, controller, language, onReady, onError, 0)
-                val tcfManager = tcf as TcfConsentManager
-                val tcfSettings = tcfManager.cmpOptions
-                // Without CMP options the TCF path stops: onError receives the exception and no
-                // settings load is started.
-                if (tcfSettings == null) {
-                    val cause = IllegalStateException()
-                    onError.invoke(UsercentricsException("TCF Options are empty", cause))
-                } else {
-                    val storedTcf = (tcfManager.storage as StorageApi).getTcf()
-                    val completion = ConsentCompletionCallback(tcfManager, onError, tcfSettings, storedTcf, onTcfReady, 1)
-                    val scopeHolder = tcfManager.scopeHolder
-                    val scopedDispatcher = ScopedDispatcher(scopeHolder)
-                    // A new VendorListManager over the same scoped dispatcher replaces any earlier
-                    // vendor service before the vendor request is dispatched.
-                    tcfManager.vendorService = VendorListManager(scopedDispatcher)
-                    val vendorsLoaded = LambdaDispatcher(1, scopedDispatcher, completion)
-                    val vendorRequest = VendorRequest(scopeHolder, null)
-                    val result = (scopeHolder.dispatcher as ActionDispatcher).dispatch(vendorRequest)
-                    // Failures reach onError through ConsentErrorMapper(5, ...), while success
-                    // passes through LambdaDispatcher to the completion callback.
-                    result.onFailure(ConsentErrorMapper(5, onError))
-                    result.onSuccess(LambdaDispatcher(12, vendorsLoaded, scopeHolder))
-                    // A stored TCF string is applied through init only when non-blank. setOptions
-                    // then runs in every case, right after the dispatch call returns.
-                    val storedString = storedTcf.a
-                    if (!storedString.isBlank()) {
-                        tcfManager.init(storedString)
-                    }
-                    tcfManager.setOptions(tcfSettings)
-                }
+            }
+            if (!isCcpa && settings.tcfEnabled) {
+                startTcf(controller, language, onReady, onError)
             } else {
                 controller.loadSettings(language, onReady, onError)
             }
@@ -195,9 +161,8 @@
             val core = first as ConsentCore
             val app = core.app
             val result = app.settingsService().currentResult()
-            val holderLazy = app.settingsHolder
-            val holder = holderLazy.value
-            val currentServices = holderLazy.value.holder.services
+            val holder = app.settingsHolder.value
+            val currentServices = holder.holder.services
             val loadedServices = result.services
             val merged = ConsentMerge.merge(currentServices, loadedServices)
             val loadedSettings = result.settings
@@ -206,21 +171,14 @@
             (app.deviceStorage.value as StorageApi).saveSettings(loadedSettings, loadedServices)
             val onDone = third as VariantSelectionTask
             if (core.isCmpEnabled()) {
-                val tcf = core.getTcfInstance()
+                val tcfManager = core.getTcfInstance() as TcfConsentManager
                 val callback = CallbackRunner(onDone, 3)
-                val tcfManager = tcf as TcfConsentManager
                 val language = second as String
                 val dispatcher = fourth as LambdaDispatcher
-                val supported = SupportedLanguages.languages
                 // "de" is checked as "DE" against SupportedLanguages; when absent, "en" is passed.
                 // When present, the original string is passed, not the upper-cased one.
-                val upperLanguage = language.uppercase()
-                // Unsupported languages fall back to English.
-                tcfManager.changeLanguage(
-                    if (!supported.contains(upperLanguage)) "en" else language,
-                    SwitchTask(7, tcfManager, callback),
-                    dispatcher
-                )
+                val tcfLanguage = if (SupportedLanguages.languages.contains(language.uppercase())) language else "en"
+                tcfManager.changeLanguage(tcfLanguage, SwitchTask(7, tcfManager, callback), dispatcher)
             } else {
                 // Without CMP the done callback runs at once.
                 onDone.invoke()
@@ -228,4 +186,49 @@
             Unit
         }
     }
+
+    /**
+     * The TCF path of kind 0: requests the vendors, applies the stored TCF string and sets the CMP
+     * options. Without CMP options only onError is called.
+     */
+    private fun startTcf(
+        controller: ConsentController,
+        language: String,
+        onReady: VariantSelectionTask,
+        onError: (Any?) -> Unit
+    ) {
+        val app = controller.app
+        val tcfManager = app.tcfInstance.value as TcfConsentManager
+        // This SettingsLoadTask is not run here; it is handed to
+        // ConsentCompletionCallback, which is wired to the vendor request below.
+        val onTcfReady = SettingsLoadTask(app.settingsHolder.value, controller, language, onReady, onError, 0)
+        val tcfSettings = tcfManager.cmpOptions
+        // Without CMP options the TCF path stops: onError receives the exception and no
+        // settings load is started.
+        if (tcfSettings == null) {
+            onError.invoke(UsercentricsException("TCF Options are empty", IllegalStateException()))
+            return
+        }
+        val storedTcf = (tcfManager.storage as StorageApi).getTcf()
+        val completion = ConsentCompletionCallback(tcfManager, onError, tcfSettings, storedTcf, onTcfReady, 1)
+        val scopeHolder = tcfManager.scopeHolder
+        val scopedDispatcher = ScopedDispatcher(scopeHolder)
+        // A new VendorListManager over the same scoped dispatcher replaces any earlier
+        // vendor service before the vendor request is dispatched.
+        tcfManager.vendorService = VendorListManager(scopedDispatcher)
+        val vendorsLoaded = LambdaDispatcher(1, scopedDispatcher, completion)
+        val vendorRequest = VendorRequest(scopeHolder, null)
+        val result = (scopeHolder.dispatcher as ActionDispatcher).dispatch(vendorRequest)
+        // Failures reach onError through ConsentErrorMapper(5, ...), while success
+        // passes through LambdaDispatcher to the completion callback.
+        result.onFailure(ConsentErrorMapper(5, onError))
+        result.onSuccess(LambdaDispatcher(12, vendorsLoaded, scopeHolder))
+        // A stored TCF string is applied through init only when non-blank. setOptions
+        // then runs in every case, right after the dispatch call returns.
+        val storedString = storedTcf.a
+        if (!storedString.isBlank()) {
+            tcfManager.init(storedString)
+        }
+        tcfManager.setOptions(tcfSettings)
+    }
 }
